The highlight for the current day is fixed when the marker is created: both the date and the type stay as they were. A calendar left open past midnight keeps highlighting yesterday, and a changed treatment level can only be shown by building another marker. Please make it possible to bring an existing marker up to date with the current date and a given type, and to learn from that whether the marked day or its appearance actually changed, so that the calendar is redrawn only when needed. Markers that are merely constructed, as today, must look and behave as before.

The marker holds two facts that can go out of date: the date it matches days against, and the type that selects the background. Both fields are final. The comment in shouldDecorate states the consequence for the date openly: the marked day stays the same for as long as the instance lives. That is fine for a screen that opens and closes within a day, but wrong for one that is still open after midnight.

The type has the same limitation for a different reason. The activity builds a marker from a treatment level and elsewhere builds one with 0, so the level is clearly something that varies. With a final type, the only way to show another level is a new object, and the owner then has to swap it for the old one in the view. I want one instance to be able to follow both the date and the level.

The simplest idea would be to read the date inside shouldDecorate every time. I don't want that. The method is asked about one day after another, so a pass that straddles midnight could match two days or none, and the owner would still have no hint that a new pass is due. Reading the date at one explicit moment and keeping it until the next such moment gives each pass a stable answer. So I add a public refresh method that takes the type, reads the date again, stores both and returns whether the result is visibly different.

The return value needs some care. Comparing the old and new type numbers would be too eager, because the switch in decorate sends everything other than 1, 2 and 3 to the same default branch. Going from 0 to 7 changes the number but not the drawable or the text color, so a redraw would achieve nothing. What matters is the background the type resolves to. That mapping currently sits inside decorate, mixed with loading the drawable, so I move it into a small private helper that returns the resource id, and both refresh and decorate use it. A second list of known types for the comparison could drift away from the first.

The text color then follows from the same id. At present decorate sets the white span first and only the default branch replaces it with the accent span. With the helper, the accent span goes with the default background id and the white span with any other, which is the same pairing. That makes the default id worth a named constant, since it is now both returned and compared. The other three ids are distinct from it, so no known type can pick up the accent color by accident.

Take a marker built with type 2 on 9 March. Today it loads drawable 2131231446 with the white span, and on 10 March it still matches 9 March. Afterwards, without a refresh, it does exactly the same. If the owner calls refresh(2) on 10 March, the date differs, the call returns true, and shouldDecorate matches 10 March with the same background. Calling refresh(2) again on that day returns false.

Now take a marker built with 0, refreshed on the same day. refresh(3) compares 2131231444 with 2131231447 and returns true, and the next decorate call uses the latter with white text. refresh(-1) instead finds 2131231444 on both sides and returns false, though the new type is still stored. A clock set backwards is covered too, because the check is for inequality and not for a later date. The null check on the drawable stays, so a missing drawable still leaves just the span applied.

Refreshing the object does not repaint anything by itself. The view probably keeps the outcome of its last decorating pass, so the owner has to run the decorators again when the answer is true, and the method's comment should say so. I would rather not hand the view to the marker, as it has no reference to one now and the owner knows best when to redraw. Existing callers need no change: the constructor keeps its signature, and nothing calls refresh on their behalf. The comments that describe the date as fixed do have to be corrected.

Tests should pin down the mapping first: types 1, 2 and 3 each give their own background with white text, while 0, a negative and a large number share the default background with accent text. Then refresh should return false for the same type and for 0 to 7, and true for 0 to 3, with a following decorate call showing the new look. The midnight case needs control over the current date, since it is read from the system clock, so that test has to substitute the static date call.

@@ -1,7 +1,7 @@
 /*
  * Highlights the current day in the calendar, with a background drawable chosen by the type passed
- * in. Today's date is read once in the constructor and each day is matched against it. decorate
- * then sets the drawable and adds a text span.
+ * in. Today's date is read in the constructor and again by refresh, and each day is matched against
+ * the date last read. decorate then sets the drawable and adds a text span.
  */
 package app.monthlyreport;
 
@@ -21,11 +21,13 @@
 import calendar.DayDecorator;
 
 public final class MarkerDecorator implements DayDecorator {
+    private static final int DEFAULT_BACKGROUND_ID = 2131231444;
+
     private final Context context;
-    private final int type;
+    private int type;
     private final ForegroundColorSpan whiteSpan;
     private final ForegroundColorSpan accentSpan;
-    private final LocalDate today;
+    private LocalDate today;
     /**
      * Span chosen by the latest decorate call; it starts as the white span.
      */
@@ -42,38 +44,34 @@
         appliedSpan = whiteSpan;
     }
 
+    /**
+     * Reads today's date again and switches to the given type. Returns true if the marked day or
+     * its look changed; the owner then has to make the calendar view run its decorators again.
+     */
+    public boolean refresh(int newType) {
+        LocalDate now = LocalDate.now();
+        // Types that share a background also share the text color, so they look the same.
+        boolean changed = !now.equals(today)
+                || backgroundIdFor(newType) != backgroundIdFor(type);
+        today = now;
+        type = newType;
+        return changed;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Intrinsics.checkNotNullParameter(day, "day");
-        // Compares with the date captured at construction, so the marked day stays the same for as
-        // long as this instance lives.
+        // Compares with the date last read, so the marked day stays the same until refresh is
+        // called.
         return Intrinsics.areEqual(day.getDate(), today);
     }
 
     @Override
     public void decorate(DayViewFacade view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Reset on each call, so only the default branch below switches to the accent span.
-        appliedSpan = whiteSpan;
-        Drawable drawable;
-        switch (type) {
-            case 1:
-                drawable = context.getDrawable(2131231445);
-                break;
-            case 2:
-                drawable = context.getDrawable(2131231446);
-                break;
-            case 3:
-                drawable = context.getDrawable(2131231447);
-                break;
-            // Any type other than 1, 2 or 3, including 0 and negatives, gets the accent text color
-            // instead of white.
-            default:
-                appliedSpan = accentSpan;
-                drawable = context.getDrawable(2131231444);
-        }
-
-        Drawable background = drawable;
+        int backgroundId = backgroundIdFor(type);
+        appliedSpan = backgroundId == DEFAULT_BACKGROUND_ID ? accentSpan : whiteSpan;
+        Drawable background = context.getDrawable(backgroundId);
         // getDrawable may return null, in which case only the span is applied.
         if (background != null) {
             view.setBackgroundDrawable(background);
@@ -81,4 +79,19 @@
 
         view.addSpan(appliedSpan);
     }
+
+    private static int backgroundIdFor(int type) {
+        switch (type) {
+            case 1:
+                return 2131231445;
+            case 2:
+                return 2131231446;
+            case 3:
+                return 2131231447;
+            // Any type other than 1, 2 or 3, including 0 and negatives, gets the accent text color
+            // instead of white.
+            default:
+                return DEFAULT_BACKGROUND_ID;
+        }
+    }
 }
